When redeemed_item_layout and the row binding disagree about a view's class, binding a row fails with a bare class cast error. It names two classes but not which of the sixteen views is wrong. Asking for the row to be attached without giving a parent is equally unhelpful, and a row that fails to bind is left behind in its parent.

These failures should say which layout and which view is at fault, what was expected and what was found, and a failed row must never stay attached. Exception types and successful binding should stay as they are.

The weak point is bind. It builds the whole binding in one expression: a cast of the root to LinearLayout, then fifteen calls to RequiredViews.find, each with a type argument such as CardView or Button. That type argument exists only for the compiler. At run time find receives a view and an id and no class, so it has no means of knowing that the caller wanted a Button. The class is really checked when the result is passed to the constructor parameter, inside bind, by a cast that the language inserts silently.

That inserted cast throws a ClassCastException that knows two class names and nothing else. Seven of the sixteen views are declared as TextView, and four more are AppCompatImageView. So a message saying that something cannot be cast to TextView leaves seven views of the row under suspicion. All the lookups also belong to a single statement, which makes the line number a weak clue.

A concrete case: suppose the element with the id btnViewDetails becomes a plain android.widget.TextView in the layout. Under the present lines the lookup succeeds, because the id exists, and then the cast to Button fails with the platform's text about TextView and Button. Under the new lines the same layout gives "redeemed_item_layout: btnViewDetails should be android.widget.Button but is android.widget.TextView". That sentence is enough to open the right file and go to the right element.

The root has the same problem in a different form. If someone wraps the row in a CardView, the cast at the start of bind fails, and nothing in the message says that the root was meant rather than merchantImageCard, which is a CardView too. I want the root to report itself as the root view. It may have no id of its own, so a fixed phrase is safer there than a resource name.

The fix I settle on is a small private lookup that takes the id and the expected class, asks RequiredViews.find for a plain View, and checks the class itself before returning. Passing the class as a value is what makes a useful message possible, because the check then happens at a point where the id, the expected class and the found view are all at hand. The expected class for each child is exactly the type argument written there today, so nothing becomes stricter or looser.

One alternative is to catch ClassCastException around the constructor call and rethrow it with the layout's name. That is shorter, but by then the id is lost, and the id is the most valuable part. Another is to give RequiredViews.find a class parameter. That would probably help other bindings as well, but it is a shared helper whose other callers would have to be checked first, and this row can be put right without touching it.

I keep the exception type as ClassCastException. It is what a wrong class produces now, it describes the fault correctly, and any code that happens to catch it continues to work. Only the text changes. The view's name comes from getResourceEntryName on the root's resources, and it is asked for only once a mismatch is known, so a row that binds normally pays for class checks and no string work.

Null needs a little care. The lookup is called RequiredViews, so it probably throws for a missing id, and that report should reach the caller untouched. The class check therefore steps aside when it is handed null, and casting null through the Class object yields null, as the plain cast does. The same holds for a null passed to bind itself: the root check lets it through and the first lookup deals with it, as today. I do not want a missing view to be described as a view of the wrong class.

The three-argument inflate has two faults of its own. With attachToParent true and parent null, it inflates the whole row first and then fails on parent.addView with a NullPointerException that says nothing about the arguments. I check that combination before inflating and throw the same exception type with the text "redeemed_item_layout: attachToParent is true but parent is null". The one-argument inflate passes null and false, so it never meets this check, and a null parent without attachment stays legal.

The second fault is the order of work. The present lines add the root to the parent and only then call bind. If bind throws, the caller gets no binding, yet the parent already holds an unfilled row that nobody has a reference to. A caller that survives the exception shows a stray row, and a retry adds another. Binding first and attaching afterwards closes that gap.

Swapping the order is safe for a successful call. The lookups start at the row's own root, which is complete as soon as it is inflated, and its layout params come from the parent given to the inflater, not from addView. So the fields hold the same views, and when the method returns the row is attached just as before. The only visible difference is on failure, where the parent's child count is now unchanged.

Some wording has to move with the behaviour. The opening comment says that bind casts the root and fetches the children, and it should now mention the class checks and the late attachment. The note on useBtn says the lookup must find an ActivityIndicatorButton, which is a good place to state what happens otherwise. The comment inside bind about left-to-right evaluation stays relevant, because that order decides which view is named when several are wrong: the root first, then the earliest child in constructor order.

A test should pin down the messages and the clean failure. One case binds a row whose btnViewDetails is a TextView and expects a ClassCastException containing redeemed_item_layout, btnViewDetails and both class names. Another passes a root that is not a LinearLayout and expects the root view to be named. A third asks for attachment with a null parent and expects the NullPointerException text. The last makes binding fail with a real parent and checks that the parent has no new child, next to an ordinary attached inflate that adds exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds one redeemed-reward row, a LinearLayout with fifteen child views. Both inflate methods
- * inflate redeemed_item_layout and pass the root to bind. bind casts the root, fetches each child
- * by id through RequiredViews.find, and hands all sixteen views to the public constructor. The
+ * inflate redeemed_item_layout and pass the root to bind, and a row is attached to its parent only
+ * once bind has succeeded. bind checks the class of the root, fetches each child by id through
+ * RequiredViews.find, checks its class too, and hands all sixteen views to the public constructor.
+ * A view of the wrong class is reported with the layout, the view and both classes. The
  * constructor stores them and does nothing else. The binding keeps no other state, so a caller can
  * re-fill the same fields each time a row is reused.
  */
@@ -26,6 +28,9 @@
  * Views of R.layout.redeemed_item_layout: a reward the user redeemed (image or merchant logo, name, store, description, dates, code buttons).
  */
 public final class RedeemedItemLayoutBinding implements ViewBinding {
+    /** Starts every error message of this binding, so that the failing layout is known. */
+    private static final String LAYOUT_NAME = "redeemed_item_layout";
+
     public final LinearLayout rootView;
     public final AppCompatImageView ivReward;
     /**
@@ -51,7 +56,7 @@
     public final Button btnViewDetails;
     /**
      * Typed as the app's own ActivityIndicatorButton, so the lookup for useBtn must find a view of
-     * that class.
+     * that class. Any other class makes bind fail with a message that names useBtn.
      */
     public final ActivityIndicatorButton useBtn;
 
@@ -98,36 +103,68 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds one row, then adds it to parent if attachToParent is true.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null
+     * @throws ClassCastException if a view of the layout has the wrong class; parent is left as it was
+     */
     public static RedeemedItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": attachToParent is true but parent is null");
+        }
         // attachToRoot is false so that bind receives the row's root rather than the parent. A
         // parent passed in still gives the row its layout params, and attaching requires that
         // parent to be non-null.
         View root = inflater.inflate(R.layout.redeemed_item_layout, parent, false);
+        // Bind before attaching, so that a row that fails to bind is not left behind in the parent.
+        RedeemedItemLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RedeemedItemLayoutBinding bind(View view) {
-        // Java evaluates these arguments left to right. The root is cast to LinearLayout before
-        // any lookup, and the children are then fetched in constructor order, from ivReward to
-        // useBtn.
-        return new RedeemedItemLayoutBinding((LinearLayout) view,
-                RequiredViews.<AppCompatImageView>find(view, R.id.ivReward),
-                RequiredViews.<CardView>find(view, R.id.merchantImageCard),
-                RequiredViews.<AppCompatImageView>find(view, R.id.merchantImage),
-                RequiredViews.<AppCompatImageView>find(view, R.id.ivOverlay),
-                RequiredViews.<TextView>find(view, R.id.tvName),
-                RequiredViews.<TextView>find(view, R.id.tvStoreName),
-                RequiredViews.<TextView>find(view, R.id.tvDescription),
-                RequiredViews.<TextView>find(view, R.id.knowMore),
-                RequiredViews.<TextView>find(view, R.id.tvPointsNeeded),
-                RequiredViews.<AppCompatImageView>find(view, R.id.currencyIconRedeemed),
-                RequiredViews.<TextView>find(view, R.id.expirationDate),
-                RequiredViews.<TextView>find(view, R.id.redemptionDate),
-                RequiredViews.<LinearLayout>find(view, R.id.buttonsLayout),
-                RequiredViews.<Button>find(view, R.id.btnViewDetails),
-                RequiredViews.<ActivityIndicatorButton>find(view, R.id.useBtn));
+        // Java evaluates these arguments left to right. The root is checked before any lookup, and
+        // the children are then fetched in constructor order, from ivReward to useBtn, so the
+        // first view of the wrong class is the one reported.
+        return new RedeemedItemLayoutBinding(checkedRoot(view),
+                child(view, R.id.ivReward, AppCompatImageView.class),
+                child(view, R.id.merchantImageCard, CardView.class),
+                child(view, R.id.merchantImage, AppCompatImageView.class),
+                child(view, R.id.ivOverlay, AppCompatImageView.class),
+                child(view, R.id.tvName, TextView.class),
+                child(view, R.id.tvStoreName, TextView.class),
+                child(view, R.id.tvDescription, TextView.class),
+                child(view, R.id.knowMore, TextView.class),
+                child(view, R.id.tvPointsNeeded, TextView.class),
+                child(view, R.id.currencyIconRedeemed, AppCompatImageView.class),
+                child(view, R.id.expirationDate, TextView.class),
+                child(view, R.id.redemptionDate, TextView.class),
+                child(view, R.id.buttonsLayout, LinearLayout.class),
+                child(view, R.id.btnViewDetails, Button.class),
+                child(view, R.id.useBtn, ActivityIndicatorButton.class));
+    }
+
+    private static LinearLayout checkedRoot(View view) {
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw wrongClass("the root view", LinearLayout.class, view);
+        }
+        return (LinearLayout) view;
+    }
+
+    /** RequiredViews.find is not told the expected class, so the class is checked here. */
+    private static <T extends View> T child(View root, int id, Class<T> type) {
+        View found = RequiredViews.<View>find(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw wrongClass(root.getResources().getResourceEntryName(id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongClass(String name, Class<?> expected, View found) {
+        return new ClassCastException(LAYOUT_NAME + ": " + name + " should be " + expected.getName()
+                + " but is " + found.getClass().getName());
     }
 }
